The share panel can color only fixed character positions of its body text, always in red. When the wording or the length of an amount changes, the color lands on the wrong characters, and a text shorter than those positions makes the dialog fail. The anonymous and question detail texts cannot be emphasised at all.

Let a host that passes its own Bundle say which phrase of the body text should stand out, and optionally in which color, for every body text the panel shows. Hosts that ask for nothing must see exactly what they see today.

The body text of this dialog is supplied by the caller, but the emphasis in it is not. For CONTENT the code sets a ForegroundColorSpan from 9 to 14, and for the TEXT used with FROM_QUESTION_DISCUS_ADOPTED it sets one from 18 to 23. Those numbers make sense only for one particular sentence in each case, so the dialog silently depends on wording that is decided elsewhere.

Two things follow from that. If the sentence is reworded or the interesting part changes length, the red falls on whatever happens to occupy those positions. If the sentence is shorter than the end index, setSpan throws while the dialog is being created. The existing comments admit the length requirement, yet a caller has no way to meet it except by writing a longer sentence.

A concrete CONTENT shows the first problem. Take "You have earned 25 yuan today.", which is 30 characters long. The present span covers characters 9 to 13, so the letters "earne" turn red and the amount stays plain. When the caller also names "25 yuan" as the phrase, the search finds it at 16, the end becomes 23, and exactly the amount is colored.

A shorter CONTENT shows the second. "Share 5 now" has 11 characters, so a span ending at 14 is out of range and the present lines throw. With "5" given as the phrase, the span runs from 6 to 7 and the text displays. Nothing about the fixed positions is consulted in that case, so the old minimum length stops mattering to a caller that uses the option.

I considered letting callers pass a start and an end index instead. That mirrors setSpan closely, but it moves the counting to every host and brings its own invalid inputs: reversed bounds, negative values, an end past the text. A phrase is something the caller already has in hand when it builds the sentence, and a range derived from a successful indexOf is always inside the text. That makes the phrase both easier to use and harder to misuse.

The arguments Bundle is the natural channel. The factory that takes a Bundle hands it to the fragment as it is, and onCreateDialog already decides everything by looking up keys there. Two optional keys, HIGHLIGHT for the phrase and HIGHLIGHT_COLOR for the color, fit that scheme without a new factory method. I expose them as public constants so hosts need not retype the strings, and I describe them in the comment on that factory.

All four places that set body text should share one private helper. It receives the arguments, the text, and the default range for that text. CONTENT passes 9 and 14, the adopted case passes 18 and 23, and the other two pass a marker meaning that there is no default. Repeating the search in each branch would invite the four to drift apart, particularly in how they treat a phrase that is not found.

Compatibility rests on those defaults. Without HIGHLIGHT and HIGHLIGHT_COLOR, the CONTENT and adopted texts get the same range in Color.RED with the same flag value of 0, and the anonymous and detail texts go back to setText as the plain string they are now. A CONTENT that is too short still throws when no phrase is given. I leave that alone on purpose: hosts that ask for nothing are meant to see no difference, and quietly dropping the color there would be a separate decision.

A phrase that does not occur in the text needs a definite answer. Falling back to the fixed positions looks tempting, but it would color an unrelated part, which is the very fault the option is meant to cure, and on a short text it would throw again. Showing the text plain is the safer result: the message stays readable and only the emphasis is missing. An empty phrase is different, since it names nothing, so I treat it as if the key were absent.

Repetition is the other awkward case. Only the first occurrence is colored, so with "15 answers, 5 adopted" the phrase "5" would match inside "15" at position 1. The caller can avoid that by naming "5 adopted", which is found at 12. Coloring every match would make this example worse, and an occurrence counter would be more machinery than the need justifies. The comment on the key has to say that the first occurrence wins.

Null text deserves a moment because the branches differ. CONTENT_ANONYMOUS and the detail TEXT currently pass a null straight to setText, whereas the CONTENT branch wraps its value in a SpannableString first. Adding a phrase should not turn a harmless null in the detail case into a failure, so the search treats null text as containing no match and the helper returns it untouched. Without a phrase each branch treats null as it does now.

The color is read with Color.RED as its default and applies whether the range comes from the phrase or from the fixed positions. A host can therefore recolor the existing emphasis without naming a phrase. For the anonymous and detail texts a color alone changes nothing, because there is no range to apply it to. Where LUCKMONEY_CONSUM hides the body view, neither key has a visible effect, and the comment should say so too.

Some comments need to change along with the behavior. The two remarks about required lengths become true only when no phrase is given, and both, saying the characters are red, must allow for another color. The overview at the top and the description of the Bundle factory should mention the new keys, since that is where someone writing a host probably looks first.

Tests should pin the spans rather than the look. For CONTENT without new keys, the span should be at 9 to 14 and red. With the phrase from my first example it should be the only color span, at 16 to 23, and with a custom color it should carry that color. A missing phrase should yield no span, an empty one the fixed range. The adopted text deserves the same checks around 18 and 23, and the anonymous and detail texts should be checked both plain and with a phrase.

@@ -1,7 +1,8 @@
 /*
  * Share panel dialog offering QQ, Qzone, Weixin and Weixin circle rows. newInstance stores a title
  * or takes a prepared Bundle, and onAttach requires the host activity to implement ShareCallback.
- * onCreateDialog picks the body text from the argument keys and sends each row tap to the matching
+ * onCreateDialog picks the body text from the argument keys, colors the part of it that the
+ * optional HIGHLIGHT key names (or a fixed part for some texts), and sends each row tap to the matching
  * callback together with this fragment, leaving dismissal to the host.
  */
 package unnamed;
@@ -32,6 +33,30 @@
      * fragment.
      */
     private static String titleKey = "TITLE";
+
+    /**
+     * Optional argument key (String) for the phrase of the body text that is to stand out. Only
+     * the first occurrence is colored, so a phrase that repeats should be given with enough of its
+     * surroundings to be unique.
+     * <p>
+     * When the key is absent or empty, CONTENT and the adopted answer TEXT color their fixed
+     * positions and the other texts stay plain. A phrase that the body text does not contain
+     * leaves the whole text plain. The key has no visible effect where the body is hidden.
+     */
+    public static final String HIGHLIGHT_KEY = "HIGHLIGHT";
+
+    /**
+     * Optional argument key (int) for the color of the highlighted part, given as a color value
+     * such as Color.BLUE and not as a resource id. Red is used when the key is absent. It applies
+     * to the fixed positions as well as to a phrase given under HIGHLIGHT.
+     */
+    public static final String HIGHLIGHT_COLOR_KEY = "HIGHLIGHT_COLOR";
+
+    /**
+     * Stands for the start and end of the highlight when a body text has no part to color.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+
     private ShareCallback callback;
     private LinearLayout qqLayout;
     private LinearLayout qzoneLayout;
@@ -51,6 +76,12 @@
     /**
      * Passes the caller's Bundle through as it is; its TITLE, CONTENT and FROM_ keys drive
      * onCreateDialog.
+     * <p>
+     * The Bundle may also hold HIGHLIGHT, a phrase of the body text to color, and HIGHLIGHT_COLOR,
+     * the color to use for it. Both are optional.
+     *
+     * @see #HIGHLIGHT_KEY
+     * @see #HIGHLIGHT_COLOR_KEY
      */
     public static ShareDialogFragment newInstance(Bundle bundle) {
         ShareDialogFragment dialog = new ShareDialogFragment();
@@ -104,13 +135,15 @@
             // present; the last hides both body and footer.
             if (arguments.containsKey("CONTENT")) {
                 String content = arguments.getString("CONTENT");
-                SpannableString spannableString = new SpannableString(content);
-                // Colors characters 9 to 13 red (end index 14 is exclusive), so CONTENT must be at
-                // least 14 characters long or setSpan throws.
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), 9, 14, 0);
-                tvSharePannelContent.setText(spannableString);
+                // Without a HIGHLIGHT phrase, characters 9 to 13 are colored (end index 14 is
+                // exclusive), so CONTENT must then be at least 14 characters long or setSpan
+                // throws.
+                tvSharePannelContent.setText(highlightBody(arguments, content, 9, 14));
             } else if (arguments.containsKey("CONTENT_ANONYMOUS")) {
-                tvSharePannelContent.setText(arguments.getString("CONTENT_ANONYMOUS"));
+                String content = arguments.getString("CONTENT_ANONYMOUS");
+                // Stays plain unless HIGHLIGHT names a part of it.
+                tvSharePannelContent.setText(
+                        highlightBody(arguments, content, NO_HIGHLIGHT, NO_HIGHLIGHT));
             } else if (arguments.containsKey("LUCKMONEY_CONSUM")) {
                 tvSharePannelContent.setVisibility(View.GONE);
                 tvSharePannelBottom.setVisibility(View.GONE);
@@ -124,17 +157,18 @@
             }
             if (arguments.containsKey("FROM_QUESTION_DISCUS_ADOPTED")) {
                 String text = arguments.getString("TEXT");
-                SpannableString spannableString = new SpannableString(text);
-                // Colors characters 18 to 22 red; TEXT must be at least 23 characters long.
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), 18, 23, 0);
-                tvSharePannelContent.setText(spannableString);
+                // Without a HIGHLIGHT phrase, characters 18 to 22 are colored; TEXT must then be at
+                // least 23 characters long.
+                tvSharePannelContent.setText(highlightBody(arguments, text, 18, 23));
                 tvSharePannelBottom.setVisibility(View.GONE);
 
             }
 
             if (arguments.containsKey("FROM_QUESTION_DETAIL")) {
                 String text = arguments.getString("TEXT");
-                tvSharePannelContent.setText(text);
+                // Stays plain unless HIGHLIGHT names a part of it.
+                tvSharePannelContent.setText(
+                        highlightBody(arguments, text, NO_HIGHLIGHT, NO_HIGHLIGHT));
                 tvSharePannelBottom.setVisibility(View.GONE);
             }
 
@@ -181,6 +215,40 @@
         return builder.create();
     }
 
+    /**
+     * Returns the body text with one part colored, or the text itself when there is nothing to
+     * color. A phrase under HIGHLIGHT decides the part; otherwise the default range does.
+     *
+     * @param arguments    the fragment arguments, read for HIGHLIGHT and HIGHLIGHT_COLOR
+     * @param body         the body text to show
+     * @param defaultStart first character to color without a phrase, or NO_HIGHLIGHT for none
+     * @param defaultEnd   end of the default range, exclusive; unused if defaultStart is
+     *                     NO_HIGHLIGHT
+     */
+    private static CharSequence highlightBody(Bundle arguments, String body, int defaultStart,
+                                              int defaultEnd) {
+        int start = defaultStart;
+        int end = defaultEnd;
+
+        String phrase = arguments.getString(HIGHLIGHT_KEY);
+        if (!TextUtils.isEmpty(phrase)) {
+            // The phrase replaces the default range even when it is not found: plain text is
+            // better than color on an unrelated part.
+            start = body == null ? NO_HIGHLIGHT : body.indexOf(phrase);
+            end = start + phrase.length();
+        }
+
+        // indexOf reports a missing phrase with a negative index, just like NO_HIGHLIGHT.
+        if (start < 0) {
+            return body;
+        }
+
+        int color = arguments.getInt(HIGHLIGHT_COLOR_KEY, Color.RED);
+        SpannableString spannableString = new SpannableString(body);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, 0);
+        return spannableString;
+    }
+
     private void dismissAndLaunch() {
         Intent targetIntent = new Intent();
         dismiss();
